When a reply with photos fails to post, pressing submit again uploads every photo from the start. Each retry repeats the whole upload chain over the network, even though the server has already returned a path for every photo. Retries should upload only the photos that have no server path yet. Photos uploaded in an earlier attempt should reuse their earlier path, and the posted "img" value should still list one path per photo in display order. Text-only replies and the rest of the form should not change.

Today every tap on submit goes through rightClick. When there are photos, it sets number to 0, gives arrayurl and arrayurl2 fresh JSONArrays and calls upImg. upImg uploads data[number]. UpImgSuccess appends the returned file path to arrayurl and bumps number. It keeps calling upImg while arrayurl.length() is below data.size(), and then builds the params and posts. Both callbacks in doPostZhengGaiFangAn re-enable submit. A failed post, or a server code other than "1", leaves the user on the screen with a working button.

That combination is the weakness. When the user retries, rightClick throws away every server path that came back in the previous attempt and uploads all photos again. With three photos and a post that fails once, the photos go up six times where three would do. The earlier uploads are never referenced, so they are orphaned on the server. On a poor connection, which is exactly when a post tends to fail, the retry is also the slowest part.

The fix is to remember, for the life of the screen, which server path belongs to which local photo. A BaseParcelableBean's id is the local file path that upImg already reads, so it is a natural key. I will keep a Map<String, String> from local path to server path. It is filled in UpImgSuccess and never cleared by rightClick. Map and HashMap are already imported, so no new import is needed. When a submission runs, photos whose path is already a key are skipped. Only the rest are uploaded, and when nothing is left the form is posted.

I considered keeping arrayurl as the source of truth and only trimming it, for example skipping the first arrayurl.length() photos on a retry. That ties the cache to positions in data. Positions are fragile here: sucess appends new picks to the same list and hands it to the adapter, which probably can also drop photos from it. A key based on the path survives reordering, removal and additions. It also lets me build the posted array afresh from data at posting time, so its order is always display order and it never holds a path for a photo that is no longer shown.

That changes what arrayurl means. It stops being the running collection that UpImgSuccess compares with data.size(). It becomes the display-order list assembled just before the post. arrayurl2 still wraps it as the only element, so the "img" parameter keeps its shape, for example [["p1","p2","p3"]]. The server format does not change.

Deciding which photo to upload next moves into a small helper. It starts at number and skips forward over photos that already have a cached path. A second helper either uploads the photo at that index or, if the index has reached data.size(), posts with images. rightClick starts the chain by setting number to 0 and calling this helper instead of upImg. UpImgSuccess stores the path, bumps number and calls the same helper. This removes the length comparison entirely. If every photo is already cached, rightClick posts at once without touching the presenter.

The cache needs the path of the photo whose upload is in flight. Reading data.get(number).id inside UpImgSuccess would give the wrong photo if the list changed while the request was running. So upImg captures the path in a field when it starts, and UpImgSuccess stores the result under that captured path. upImg otherwise keeps its multipart form exactly as it is: the file part, the time, vv and the existing name scheme with qiniubiaoshi and ".jpg". The upload protocol is untouched.

Building the params is currently duplicated almost line for line between the text-only branch of rightClick and the final branch of UpImgSuccess. Since I am rewriting the second copy anyway, I will pull content, mainId, organUserId and type into one method that both paths use. The mainId comment moves with it. The image path adds "img" on top. It keeps its LoadingUtil.showLoading() call before doPostZhengGaiFangAn, so the loading behaviour stays as it is.

Here is a first example. There are three photos, the first post fails, and the user taps submit again. Under the present lines, the retry resets qiniubiaoshi to 0, uploads three files again with counters 1, 2 and 3, and posts the three new paths. Under the new lines, the retry finds all three local paths in the map, so nextPending lands on index 3, which equals data.size(). The form is posted immediately with the same three paths as before, and qiniubiaoshi stays 0.

A second example: two photos were uploaded, the post failed, and the user then adds a third photo. Today the retry uploads all three. With the change, only the third is uploaded, with qiniubiaoshi 1. The posted array is built from data in order and lists the two cached paths followed by the new one.

Some edge cases need care. If the same local photo appears twice in data, because sucess does not deduplicate, the second copy now reuses the first copy's server path instead of uploading a duplicate file. The array still has one entry per displayed photo, so the count sent matches the grid. If getFilePath returns null, the map stores a null value under a present key. That photo still counts as uploaded, and null is put into arrayurl just as it would have been before. A successful post finishes the activity, so the cache lives and dies with the screen and does not need clearing. Stale entries for photos no longer in data are harmless because the posted array is built only from data.

Comments need mending to stay true. The class header says the counters and arrays are reset before each run; the cache is deliberately kept. The arrayurl javadoc describes the old length comparison. The UpImgSuccess javadoc walks through lengths 1, 2 and 3. The upImg javadoc says UpImgSuccess calls upImg directly. rightClick's comment explains the resets by that comparison. In doPostZhengGaiFangAn I will note beside the failure callback that the cache is kept on purpose, because that is what makes the retry cheap.

Upload failures inside the presenter are outside this change. Whatever the presenter does today when an upload fails still happens. The cache only ever holds paths the server actually returned, so a later retry picks up cleanly from the first photo without one.

A test should pin down several things. A first submission with three photos makes three presenter uploads. A retry after a failed post with the same photos makes none and posts the same img value. Adding a photo between attempts makes exactly one upload, and the order in img follows the grid. The text-only path should still post content, mainId, organUserId and type "1" without an "img" entry, and an empty text should still show the prompt and re-enable submit.

@@ -3,9 +3,11 @@
  * with type "1". Photos are chosen through a bottom sheet offering camera or album, and the picks
  * arrive in sucess, which appends them to data. When submit is tapped, the button disables itself
  * and rightClick checks the network and text. With no photos it posts at once. Otherwise upImg
- * uploads the photos one at a time through the presenter, and each UpImgSuccess call either
- * uploads the next one or posts the form with the collected paths. The counters and arrays that
- * span these asynchronous callbacks are reset by rightClick before each run.
+ * uploads, one at a time through the presenter, each photo that has no server path yet, and each
+ * UpImgSuccess call either uploads the next such photo or posts the form with the paths of all
+ * photos in display order. Server paths are remembered per local photo for the life of the
+ * screen, so submitting again after a failed post does not upload the same photos a second time.
+ * The upload counter and the index are reset by rightClick before each run.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -86,8 +88,8 @@
      */
     public List<BaseParcelableBean> data = new ArrayList<>();
     /**
-     * Server file paths collected in upload order; its length is what UpImgSuccess compares with
-     * data.size() to decide when all uploads are done.
+     * Server file paths in display order, rebuilt from uploadedPaths just before the form with
+     * photos is posted; it holds one entry per photo in data.
      */
     public JSONArray arrayurl = new JSONArray();
     /**
@@ -96,7 +98,8 @@
      */
     public JSONArray arrayurl2 = new JSONArray();
     /**
-     * Index into data of the photo currently being uploaded.
+     * Index into data of the photo currently being uploaded; it skips photos that already have a
+     * server path in uploadedPaths.
      */
     public int     number     = 0;
     /**
@@ -104,6 +107,17 @@
      * "content" = ["a<br>b"].
      */
     public JSONArray contentArray = new JSONArray();
+    /**
+     * Server file paths already returned for local photos, keyed by the bean id (the local path).
+     * It is kept across failed posts and never cleared by rightClick, so a retry only uploads
+     * photos that have no server path yet.
+     */
+    public Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Local path of the photo whose upload is in flight, captured when upImg starts so that the
+     * returned server path is stored against that photo even if data changes meanwhile.
+     */
+    public String uploadingPath;
 
     @Override
     public int setContentView() {
@@ -152,7 +166,8 @@
      * Posts the form through HttpTask. A "code" of "1" returns result 1 to the caller and closes
      * the screen; any other code only shows the server's "msg". Both callbacks dismiss the
      * progress dialog opened in rightClick and re-enable submit before anything else, so a
-     * JSONException leaves the screen usable.
+     * JSONException leaves the screen usable. uploadedPaths is left as it is on any outcome, so
+     * submitting again reuses the photos already uploaded.
      */
     private void doPostZhengGaiFangAn(Map<String, String> params){
         LoadingUtil.showLoading();
@@ -182,6 +197,8 @@
 
             @Override
             public void onFailure(String tag) {
+                // The uploaded photo paths stay in uploadedPaths; a retry only posts the form
+                // again and uploads photos added since.
                 customProgressDialog.dismiss();
                 setRightCanClick(true);
                 ToastUtils.createDialogView("提交失败，请重试");
@@ -228,25 +245,14 @@
                 contentArray.put(contents.replaceAll("\n","<br>"));
                 customProgressDialog.show();
 
-                // number and both arrays are reset before the upload chain starts because
-                // UpImgSuccess appends to arrayurl and compares its length against data.size().
+                // number restarts at the first photo; photos that already have a server path
+                // from an earlier attempt are skipped, and arrayurl and arrayurl2 are rebuilt
+                // from uploadedPaths when the form is posted.
                 if (data.size()>0){
                     number = 0;
-                    arrayurl = new JSONArray();
-                    arrayurl2 = new JSONArray();
-                    upImg();
+                    uploadNextOrPost();
                 }else {
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("content", contentArray.toString());
-                    // mainId comes from the launching Intent; if it is missing, an empty string is
-                    // sent.
-                    params.put("mainId", DataUtils.nullToEmpty(getIntent().getStringExtra("mainId")));
-                    params.put("organUserId", PreferenceStore.getString2(ZhengGaiFangAnActivity.this, "user_id"));
-                    params.put("type", "1");
-
-
-                    doPostZhengGaiFangAn(params);
+                    doPostZhengGaiFangAn(buildReplyParams());
                 }
 
             }
@@ -258,15 +264,73 @@
     }
 
     /**
+     * Form fields shared by the text-only post and the post with photos.
+     */
+    private HashMap<String, String> buildReplyParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("content", contentArray.toString());
+        // mainId comes from the launching Intent; if it is missing, an empty string is sent.
+        params.put("mainId", DataUtils.nullToEmpty(getIntent().getStringExtra("mainId")));
+        params.put("organUserId", PreferenceStore.getString2(ZhengGaiFangAnActivity.this, "user_id"));
+        params.put("type", "1");
+        return params;
+    }
+
+    /**
+     * First index at or after from whose photo has no server path in uploadedPaths, or
+     * data.size() when every remaining photo is already uploaded.
+     */
+    private int nextPendingIndex(int from) {
+        int index = from;
+        while (index < data.size() && uploadedPaths.containsKey(data.get(index).id)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves number to the next photo still to upload and uploads it, or posts the form once no
+     * photo is left without a server path.
+     */
+    private void uploadNextOrPost() {
+        number = nextPendingIndex(number);
+        if (number < data.size()) {
+            upImg();
+        } else {
+            postWithImages();
+        }
+    }
+
+    /**
+     * Builds arrayurl from uploadedPaths in display order, wraps it in arrayurl2 and posts the form
+     * with it as "img".
+     */
+    private void postWithImages() {
+        arrayurl = new JSONArray();
+        for (BaseParcelableBean bean : data) {
+            arrayurl.put(uploadedPaths.get(bean.id));
+        }
+        arrayurl2 = new JSONArray();
+        arrayurl2.put(arrayurl);
+        HashMap<String, String> params = buildReplyParams();
+        params.put("img", arrayurl2.toString());
+        LoadingUtil.showLoading();
+
+        //上传其他参数
+        doPostZhengGaiFangAn(params);
+    }
+
+    /**
      * Uploads data[number] as a multipart form through the presenter. The form carries the file
      * part, the current time, and vv, which is the MD5 of that time reversed character by
-     * character. The result arrives in UpImgSuccess, which calls this method again for the next
-     * index.
+     * character. The result arrives in UpImgSuccess, which moves on to the next photo without a
+     * server path.
      */
     private void upImg(){
         qiniubiaoshi++;
         MediaType mediaType = MediaType.parse("image/*");
-        file = new File(data.get(number).id);
+        uploadingPath = data.get(number).id;
+        file = new File(uploadingPath);
         String time = CommonUtils.currentTimeString();
         StringBuffer vl= new StringBuffer(DataUtils.md5(time) );
         String vv = vl.reverse().toString();
@@ -285,28 +349,16 @@
 
 
     /**
-     * Each upload result drives the chain. With 3 photos, the paths reach lengths 1 and 2 and
-     * trigger the next upload; at length 3 the form is posted with the wrapped path array.
+     * Each upload result drives the chain: the returned path is remembered for the photo that was
+     * being uploaded, then the next photo without a server path is uploaded, or the form is posted
+     * once every photo has one.
      */
     @Override
     public void UpImgSuccess(UpImgNewModel upImgModel) {
-        arrayurl.put(upImgModel.getData().getFilePath());
+        uploadedPaths.put(uploadingPath, upImgModel.getData().getFilePath());
+        uploadingPath = null;
         number++;
-        if (arrayurl.length()<data.size()){
-            upImg();
-        }else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("content", contentArray.toString());
-            params.put("mainId", DataUtils.nullToEmpty(getIntent().getStringExtra("mainId")));
-            params.put("organUserId", PreferenceStore.getString2(ZhengGaiFangAnActivity.this, "user_id"));
-            params.put("type", "1");
-            arrayurl2.put(arrayurl);
-            params.put("img", arrayurl2.toString());
-            LoadingUtil.showLoading();
-
-            //上传其他参数
-            doPostZhengGaiFangAn(params);
-        }
+        uploadNextOrPost();
     }
 
 
